Roof slabs can only ever sit in the lower half of a block. Placement ignores which face was clicked and where on it, so a slab cannot be hung under a beam or set flush with the top of a wall. Edge rows of a roof are built at the wrong height, or full roofs are used instead. I want slabs to go in the upper half when the player clicks the underside of a block or the upper half of a side. Outline, solid face and corner joining should all follow that half. Slabs already in saved worlds must stay where they are.

Today the slab has two properties, FACING and SHAPE. Only FACING goes into metadata. SHAPE is worked out again in func_176221_a by looking at the slabs in front and behind. The bounding box method returns the single AABB, which runs from 0 to 0.5 in height whatever the state. The placement method func_180642_a receives the clicked face and hitY but uses neither. It sets FACING from the placer's horizontal facing and SHAPE to STRAIGHT. So, however the player clicks, the slab ends up in the bottom half of its cell.

For a roof piece that is a real gap. The eave row of a roof often has to sit flush with the top of the beam or wall it rests on. A slab that only fills the lower half leaves a half-block step there. The natural fix is a vertical half, the same choice vanilla slabs and stairs offer: a second stored property that says whether the slab fills the lower or the upper half of the cell.

I am adding a HALF property with its own small enum of two constants, top and bottom. The file already defines its own EnumShape rather than borrowing another class's, so a local enum with the same toString and func_176610_l pattern matches that. It also keeps the property strings under this class's control.

Placement follows the rule vanilla stairs use:
- Clicking the underside of a block, where the clicked face is DOWN, gives a top slab.
- Clicking a top face, UP, gives a bottom slab.
- Clicking a side compares hitY with 0.5. At or below it gives bottom, above it gives top.

For example, a player facing EAST who clicks a block's side at hitY 0.75 gets an EAST slab with a box from 0 to 0.5 today. Afterwards the slab is EAST, top, with a box from 0.5 to 1. The same player clicking a top face gets a bottom slab either way, so the common case does not change.

Storage is the part I have to get right for saved worlds. func_176203_a reads only meta & 3 and maps it to facing index 5 minus those bits. func_176201_c writes 5 minus the facing index, which for horizontal facings is always 0 to 3. Bit value 4 is never written today, and the reader ignores it; the current comment says meta 6 acts like meta 2. I will put the half in that bit. Meta 0 to 3 still read as bottom slabs with the same facings, so every slab already saved keeps its place. A top EAST slab writes 5 − 5 = 0 with 4 added, giving 4. Reading 4 gives 5 − (4 & 3) = 5, which is EAST, and the set bit means top. Meta 6 now reads as SOUTH in the top half instead of SOUTH at the bottom. That is the one reading that changes, and nothing in the present writer can produce it. Bit 8 stays ignored. The comments on both metadata methods have to be rewritten, because the meta 6 example becomes false.

The bounding box method changes from one fixed box to a choice by HALF. A second box, AABB_TOP, spans 0.5 to 1.0 in height. Facing and shape still do not affect the outline, so corner slabs keep the same outline as straight ones within each half. Collision in this block probably comes from the bounding box through the base class, so top slabs should also collide at the right height. I want to check that in game rather than assume it.

func_193383_a reports SOLID only for DOWN. For a top slab that is wrong: its flat solid face is the top, and the bottom is open. The solid face will be UP for a top slab and DOWN for a bottom slab, and every other face stays UNDEFINED. That keeps torches, carpets and similar blocks working on a top slab. They will not attach under it as if it were flush with the floor.

Corner detection needs one rule added. getShape treats any cross-axis BlockCWRoofSlab in front as an outer corner and, when the front gives no corner, any behind as an inner corner. With halves, a bottom slab and a top slab next to each other do not touch along their slopes. Joining them into a corner would give a model that matches neither. Both neighbour checks will also require the neighbour's HALF to equal this slab's HALF. Reading HALF from the neighbour is safe there: isBlockRoofSlab has already shown it is a BlockCWRoofSlab, and HALF comes from metadata, so the raw state from func_180495_p carries it.

Everything else in getShape stays as it is. The front test still wins over the back test, and the left/right choice still compares the neighbour facing with func_176735_f. As an example, take an EAST bottom slab with a NORTH top slab in front. Today it is OUTER_LEFT or OUTER_RIGHT depending on the facing test. Afterwards it stays STRAIGHT, because the halves differ. Two bottom slabs behave exactly as now, which matters because every existing slab is a bottom slab.

The default state set in the constructor gains HALF at BOTTOM. Any code that places the block's default state directly, such as a test that builds layouts with func_176223_P, still gets a bottom slab. The shapes it reads through BlockCWRoofSlab.SHAPE stay the same. The state container lists FACING, HALF and SHAPE. Nothing about SHAPE changes for callers: the field name, its enum and its values stay as they are, so code that reads the slab's SHAPE keeps compiling and gets the same values for bottom slabs.

Two alternatives I set aside. One is a separate block for upper slabs: that doubles the registry entries and needs new item handling, while the spare metadata bit already exists. The other is making the AABB depend on placement without storing anything: the state would not survive a reload, because only metadata is saved.

The new property probably means the slab's blockstate definition needs entries for the half. The variant keys now include it, and top slabs need a model raised by half a block. That still has to be checked alongside this change. The file header also has to change: it currently says the slab stores only its facing in metadata and that every state uses one lower-half box, and both stop being true.

A test should cover several things:
- Metadata round-trips for all eight combinations of four facings and two halves.
- Meta 0 to 3 still decode to bottom slabs with the same facings as before.
- Placement with face UP, face DOWN, and a side at hitY 0.25 and 0.75 gives bottom, top, bottom and top.
- The bounding box for each half.
- The solid face for each half.
- A cross-axis neighbour in the other half leaves SHAPE at STRAIGHT, while the same layout in one half still gives the existing corner.

@@ -1,9 +1,11 @@
 /*
  * Defines a half-height roof slab with the same facing-and-shape scheme as the full roof. The slab
- * keeps its placer's facing, stores only that facing in metadata, and works out its corner shape
- * on each call from slabs in front and behind. It has its own EnumShape and recognises only other
- * BlockCWRoofSlab blocks, so slabs and full roofs never form corners together. Every state uses
- * one fixed lower-half box.
+ * keeps its placer's facing and sits in either the lower or the upper half of its cell, chosen from
+ * where the placer clicks. Metadata stores the facing in the low two bits and the half in bit value
+ * 4; the corner shape is worked out on each call from slabs in front and behind that sit in the
+ * same half. It has its own EnumShape and recognises only other BlockCWRoofSlab blocks, so slabs
+ * and full roofs never form corners together. Each half uses one fixed box for every facing and
+ * shape.
  */
 package cyratec.chineseworkshop.block;
 
@@ -37,20 +39,29 @@
      */
     public static final PropertyEnum<EnumShape> SHAPE = PropertyEnum.func_177709_a("shape", EnumShape.class);
     /**
+     * Which half of the cell the slab occupies; stored in metadata as bit value 4.
+     */
+    public static final PropertyEnum<EnumHalf> HALF = PropertyEnum.func_177709_a("half", EnumHalf.class);
+    /**
      * Spans the whole cell footprint up to half height.
      */
     private static final AxisAlignedBB AABB = new AxisAlignedBB(0, 0, 0, 1.0F, 0.5F, 1.0F);
+    /**
+     * Spans the whole cell footprint from half height to the top.
+     */
+    private static final AxisAlignedBB AABB_TOP = new AxisAlignedBB(0, 0.5F, 0, 1.0F, 1.0F, 1.0F);
 
     public BlockCWRoofSlab(String name, Material materialIn, float hardness) {
         super(name, materialIn, hardness);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(SHAPE, EnumShape.STRAIGHT));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, EnumHalf.BOTTOM)
+                .func_177226_a(SHAPE, EnumShape.STRAIGHT));
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // Returns the same box whatever the facing or shape, so corner slabs have the same outline
-        // as straight ones.
-        return AABB;
+        // Returns one box per half whatever the facing or shape, so corner slabs have the same
+        // outline as straight ones.
+        return state.func_177229_b(HALF) == EnumHalf.TOP ? AABB_TOP : AABB;
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,12 +74,17 @@
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
                                      int meta, EntityLivingBase placer) {
         // The facing is stored unreversed, and SHAPE starts as STRAIGHT until the neighbours
-        // decide the real shape.
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(SHAPE, EnumShape.STRAIGHT);
+        // decide the real shape. Clicking the underside of a block, or the upper half of a side,
+        // puts the slab in the top half; clicking a top face or the lower half of a side puts it
+        // in the bottom half.
+        EnumHalf half = facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5F)
+                ? EnumHalf.BOTTOM : EnumHalf.TOP;
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(HALF, half)
+                .func_177226_a(SHAPE, EnumShape.STRAIGHT);
     }
 
     protected BlockStateContainer func_180661_e() {
-        return new BlockStateContainer(this, new IProperty[]{FACING, SHAPE});
+        return new BlockStateContainer(this, new IProperty[]{FACING, HALF, SHAPE});
     }
 
     @Override
@@ -79,14 +95,16 @@
 
     // 根据前后相邻的屋面板判断形状
     private static EnumShape getShape(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        // A slab in front whose facing lies on the other axis makes an outer corner, left when
-        // that facing equals func_176735_f of this one. This front test wins over the back test.
-        // For example, an EAST slab with a cross-axis slab in front whose facing is not
-        // func_176735_f of EAST becomes OUTER_RIGHT.
+        // A slab in front in the same half whose facing lies on the other axis makes an outer
+        // corner, left when that facing equals func_176735_f of this one. This front test wins
+        // over the back test. For example, an EAST slab with a cross-axis slab of the same half in
+        // front whose facing is not func_176735_f of EAST becomes OUTER_RIGHT. Slabs in the other
+        // half do not touch along their slopes and never form corners.
         EnumFacing facing = state.func_177229_b(FACING);
+        EnumHalf half = state.func_177229_b(HALF);
         IBlockState neighbor = worldIn.func_180495_p(pos.func_177972_a(facing));
 
-        if (isBlockRoofSlab(neighbor)) {
+        if (isBlockRoofSlab(neighbor) && neighbor.func_177229_b(HALF) == half) {
             EnumFacing neighborFacing = neighbor.func_177229_b(FACING);
 
             if (neighborFacing.func_176740_k() != state.func_177229_b(FACING).func_176740_k()) {
@@ -97,11 +115,11 @@
             }
         }
 
-        // Reached only when the front gave no corner; a cross-axis slab behind gives INNER_LEFT or
-        // INNER_RIGHT by the same rule, and anything else leaves STRAIGHT.
+        // Reached only when the front gave no corner; a cross-axis slab of the same half behind
+        // gives INNER_LEFT or INNER_RIGHT by the same rule, and anything else leaves STRAIGHT.
         IBlockState opposite = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
 
-        if (isBlockRoofSlab(opposite)) {
+        if (isBlockRoofSlab(opposite) && opposite.func_177229_b(HALF) == half) {
             EnumFacing oppositeFacing = opposite.func_177229_b(FACING);
 
             if (oppositeFacing.func_176740_k() != state.func_177229_b(FACING).func_176740_k()) {
@@ -116,8 +134,10 @@
 
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
-        // Reports a solid underside only, and every other face is UNDEFINED.
-        return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+        // Reports the flat face of the slab as solid: the underside for a bottom slab and the top
+        // for a top slab. Every other face is UNDEFINED.
+        EnumFacing solidFace = state.func_177229_b(HALF) == EnumHalf.TOP ? EnumFacing.UP : EnumFacing.DOWN;
+        return face == solidFace ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     public static boolean isBlockRoofSlab(IBlockState state) {
@@ -131,19 +151,49 @@
      */
     public IBlockState func_176203_a(int meta) {
         // Reads the low two bits and maps them to facing index 5 minus those bits, so meta 1 gives
-        // index 4, and meta 6 acts like meta 2 and gives index 3.
-        return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(5 - (meta & 3)));
+        // index 4. Bit value 4 selects the top half, so meta 6 gives index 3 in the top half, while
+        // meta 0 to 3 stay bottom slabs. Higher bits are ignored.
+        EnumHalf half = (meta & 4) != 0 ? EnumHalf.TOP : EnumHalf.BOTTOM;
+        return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(5 - (meta & 3))).func_177226_a(HALF, half);
     }
 
     /**
      * 获取元数据
      */
     public int func_176201_c(IBlockState state) {
-        // Matches the reader for indices 2 to 5, giving meta 3 down to 0; for example index 4
-        // stores 1, which reads back as 5 - 1 = 4.
-        return 5 - state.func_177229_b(FACING).func_176745_a();
-    }
-
+        // Matches the reader for indices 2 to 5, giving meta 3 down to 0 and adding 4 for a top
+        // slab; for example index 4 stores 1, which reads back as 5 - 1 = 4, and index 4 in the
+        // top half stores 5, which reads back as index 4 in the top half.
+        int meta = 5 - state.func_177229_b(FACING).func_176745_a();
+        if (state.func_177229_b(HALF) == EnumHalf.TOP) {
+            meta |= 4;
+        }
+        return meta;
+    }
+
+
+    /**
+     * The half of the cell a slab occupies; each constant's string is both its toString and its
+     * func_176610_l result.
+     */
+    public static enum EnumHalf implements IStringSerializable {
+        TOP("top"),
+        BOTTOM("bottom");
+
+        private final String name;
+
+        private EnumHalf(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return this.name;
+        }
+
+        public String func_176610_l() {
+            return this.name;
+        }
+    }
 
     /**
      * Repeats BlockCWRoof.EnumShape value for value; each constant's string is both its toString
